Many labels in this resource bundle have a companion search text, but a caller holding the label's key has no way to ask for it. It must know and spell a second key, and the naming is not uniform: PDF_PREF goes with PDF_PREF_SEARCH, while CART_PREF goes with CART_SEARCH. A wrong guess is just a string, so the compiler never objects.

Let callers obtain the search text directly from the label's key, for every label that has one. A key with no declared search text should give null. Existing keys and lookups must keep working exactly as they do today.

The comment above the key constants describes the situation fairly: many keys come in pairs, such as X and X_SEARCH, and each key of a pair is looked up on its own. The class therefore knows both halves of every pair but nowhere records that they belong together. Whoever wants the label and its search text makes two calls to getString with two keys and carries the pairing in their own head.

That would be tolerable if the X and X_SEARCH pattern held everywhere, but it does not. PDF_PREF pairs with PDF_PREF_SEARCH, so the suffix goes on the whole key. CART_PREF pairs with CART_SEARCH, so the last word is replaced. The same replacement happens for the cart deploy, diff, save-as and utilities labels, and DND_OPTIONS_LABEL goes with DND_OPTIONS_SEARCH, where the replaced word is LABEL and not PREF. The comment thus states a pattern that six of the pairs break.

The cost shows when code tries to be generic. Take something that receives a label key and appends _SEARCH. For PDF_PREF it arrives at PDF_PREF_SEARCH and gets the right text. For CART_PREF it arrives at CART_PREF_SEARCH, which is not the declared key. Since getString accepts any string, nothing fails at compile time, and what comes back for an unknown key is decided by the inherited lookup, whose behaviour I would have to check before relying on it.

So I want the class to own the pairing. A new static lookup, getSearchString, takes the label key, finds the matching search key and returns that key's text through getString. With PDF_PREF it looks up PDF_PREF_SEARCH; with CART_PREF it looks up CART_SEARCH. In both cases the result is exactly what a caller gets today by spelling the right search key, because the same method does the final step.

The tempting short solution is a rule: append _SEARCH, and if that fails, replace the last word. I decide against it because the names make it ambiguous. EXPORT_PREF has EXPORT_PREF_SEARCH, yet replacing its last word yields EXPORT_SEARCH, which is also a declared key. Which text comes back would depend on the order in which the forms are tried, and an entry missing from the bundle would quietly be covered by a text meant for something else.

A rule also cannot tell a label without search text from a misspelled key. It has to ask the bundle and interpret the answer, which ties the new method to how the base class reports a missing resource. That is probably either a placeholder or an exception, and I do not want the contract of this method to hang on which one it is.

An exceptions-only map, with the suffix rule as the default, would be shorter, since only six pairs need it. It keeps the second problem, though: any unlisted key would fall through to the suffix rule and be looked up blindly. A full table costs fifty entries but answers both questions, which key to use and whether there is one at all. Because each entry is written with the declared constants, a mistyped name stops the build instead of surfacing as odd text in a dialog.

The table is a private map filled by a private method, createSearchKeys, and stored in a static final field next to INSTANCE. Initialization order is harmless here. The keys are compile-time string constants, so they have their values whenever the method runs, and the table does not need INSTANCE while it is being built. It is filled once and only read afterwards, and no caller can reach the map itself, so I see no need for a wrapper around it.

I group the entries by subject, with the six irregular pairs together at the end under a comment that says why they stand apart. Two search keys, EXPORT_SEARCH and EXPORT_PREFS_SEARCH, have no label key that clearly belongs to them, so I leave them out and say so beside the table. Guessing a partner for them would put a claim into the code that the names do not support. They remain reachable through getString as before.

For a key that is not in the table the method returns null. That covers labels that simply have no search text, such as RECONNECT_TITLE, and it covers a search key passed by mistake: PDF_PREF_SEARCH is a value in the table and never a label. A null argument also ends in null, since a HashMap accepts a null key in get and finds nothing. Null reads better than an empty string here, because an empty string could just as well be a real, deliberately blank entry in the bundle.

I keep the parameter a plain String instead of introducing a type for label keys. Callers already use both forms: the connection listener passes literals such as "RECONNECT_MESSAGE", while the cloud add-in passes the constants. A lookup by string equality serves both, because each constant has the same text as its name. The existing methods keep their signatures and bodies, so those calls compile and resolve as they do now, and no key changes its value.

Two comments have to move with the code. The one at the top says each static method hands its key to the matching inherited lookup, which is no longer the whole story once one method translates the key first. The one above the constants should describe both naming forms instead of only X and X_SEARCH, and should tell the next person that a new pair also belongs in createSearchKeys. That last remark matters, because forgetting the entry is the one weakness a table has: the new label would silently give null.

A test can guard against precisely that. Using reflection over the public String constants, it can collect every key ending in _SEARCH apart from the two unpaired ones and check that each is reached from some label. To do so it compares getSearchString of the label with getString of the search key; where two search texts happen to be equal, the comparison says less, so a few pairs should be named explicitly.

The explicit cases I would pin down are PDF_PREF as the regular form, CART_PREF and DND_OPTIONS_LABEL as the two irregular ones, and EXPORT_PREF, which must give the text of EXPORT_PREF_SEARCH and not that of EXPORT_SEARCH. Alongside them go RECONNECT_TITLE and a made-up key, both expected to give null. Together these fix the contract without saying anything about the wording of the bundle, which translators should stay free to change.

@@ -2,11 +2,14 @@
  * Holds the string keys for one localized resource bundle and gives static lookups for its
  * strings, formatted messages, images, icons and integers. A single private instance is built on
  * the bundle name and this class's loader. Each static method hands its key to the matching
- * inherited lookup on that instance.
+ * inherited lookup on that instance; the search text lookup first turns the key of a label into the
+ * key of its search text.
  */
 package oracle.dbtools.raptor;
 
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -20,8 +23,11 @@
 	/**
 	 * Each constant's value is the same text as its field name, so renaming a field without its
 	 * string keeps lookups working, while changing the string changes the key looked up in the
-	 * bundle. Many keys come in pairs, such as X and X_SEARCH, and each key of a pair is looked up
-	 * on its own.
+	 * bundle. Many keys come in pairs of a label and its search text. Most search keys add _SEARCH
+	 * to the whole label key, as in PDF_PREF and PDF_PREF_SEARCH, while some replace its last word,
+	 * as in CART_PREF and CART_SEARCH. Each key can be looked up on its own, and getSearchString
+	 * finds the search text from the label key. A new pair must also be entered in
+	 * createSearchKeys.
 	 */
 	public static final String PDF_SECURITY_PREF_SEARCH = "PDF_SECURITY_PREF_SEARCH";
 	public static final String DBDIFF_MNEMONIC = "DBDIFF_MNEMONIC";
@@ -222,6 +228,10 @@
 	 * Built during class initialization, before any static lookup below can run.
 	 */
 	private static final DBDevExtensionResource INSTANCE = new DBDevExtensionResource();
+	/**
+	 * Maps the key of a label to the key of its search text. Filled once and only read afterwards.
+	 */
+	private static final Map<String, String> SEARCH_KEYS = createSearchKeys();
 
 	private DBDevExtensionResource() {
 		// The superclass receives both the bundle name and the loader; every ...Impl call below
@@ -250,6 +260,23 @@
 	}
 
 	/**
+	 * Locale specific search text that belongs to a label of this resource bundle.
+	 * 
+	 * @param labelName
+	 *           Name of the label property, such as PDF_PREF or CART_PREF
+	 * @return Search text for the label, or null if no search text is declared for it.
+	 */
+	public static String getSearchString(String labelName) {
+		// The search key is taken from the table and never derived from the label key, because the
+		// names do not follow one rule.
+		String searchName = SEARCH_KEYS.get(labelName);
+		if (searchName == null) {
+			return null;
+		}
+		return DBDevExtensionResource.getString(searchName);
+	}
+
+	/**
 	 * Locale specific image from this resource bundle.
 	 * 
 	 * @param propName
@@ -300,4 +327,69 @@
 		return INSTANCE.getIntegerImpl(propName);
 	}
 
+	/**
+	 * Pairs each label key with the key of its search text. EXPORT_SEARCH and EXPORT_PREFS_SEARCH
+	 * are left out, because no label key clearly belongs to either of them.
+	 */
+	private static Map<String, String> createSearchKeys() {
+		Map<String, String> keys = new HashMap<String, String>();
+		// General
+		keys.put(ADVANCED_INFO, ADVANCED_INFO_SEARCH);
+		keys.put(AUTOTRACE_INFO, AUTOTRACE_INFO_SEARCH);
+		keys.put(CODE_TEMPLATE_INFO, CODE_TEMPLATE_INFO_SEARCH);
+		keys.put(DATABASE_INFO, DATABASE_INFO_SEARCH);
+		keys.put(EXT_INFO, EXT_INFO_SEARCH);
+		keys.put(NLS_INFO, NLS_INFO_SEARCH);
+		keys.put(OBJECTVIEWER_INFO, OBJECTVIEWER_INFO_SEARCH);
+		keys.put(PLSQL_COMPILER_OPTIONS, PLSQL_COMPILER_OPTIONS_SEARCH);
+		keys.put(REPORTS_PREFS, REPORTS_PREFS_SEARCH);
+		keys.put(URLFILECHOOSER_PREF, URLFILECHOOSER_PREF_SEARCH);
+		keys.put(WORKSHEET_INFO, WORKSHEET_INFO_SEARCH);
+		// Formatting
+		keys.put(SQL_FORMATTER, SQL_FORMATTER_SEARCH);
+		keys.put(ORACLE_FORMATTING, ORACLE_FORMATTING_SEARCH);
+		keys.put(ACCESS_FORMATTING, ACCESS_FORMATTING_SEARCH);
+		keys.put(DB2_FORMATTING, DB2_FORMATTING_SEARCH);
+		keys.put(SQLSERVER_FORMATTING, SQLSERVER_FORMATTING_SEARCH);
+		keys.put(SYBASE_FORMATTING, SYBASE_FORMATTING_SEARCH);
+		keys.put(OTHER_VENDORS, OTHER_VENDORS_SEARCH);
+		// Export
+		keys.put(EXPORT_PREF, EXPORT_PREF_SEARCH);
+		keys.put(EXPORT_CSV_PREF, EXPORT_CSV_PREF_SEARCH);
+		keys.put(EXPORT_DELIMITED_PREF, EXPORT_DELIMITED_PREF_SEARCH);
+		keys.put(EXPORT_EXCEL_PREF, EXPORT_EXCEL_PREF_SEARCH);
+		keys.put(EXPORT_FIXED_PREF, EXPORT_FIXED_PREF_SEARCH);
+		keys.put(EXPORT_HTML_PREF, EXPORT_HTML_PREF_SEARCH);
+		keys.put(EXPORT_LOADER_PREF, EXPORT_LOADER_PREF_SEARCH);
+		keys.put(EXPORT_TEXT_PREF, EXPORT_TEXT_PREF_SEARCH);
+		keys.put(EXPORT_XML_PREF, EXPORT_XML_PREF_SEARCH);
+		// Import
+		keys.put(IMPORT_PREF, IMPORT_PREF_SEARCH);
+		keys.put(IMPORT_CSV_PREF, IMPORT_CSV_PREF_SEARCH);
+		keys.put(IMPORT_DELIMITED_PREF, IMPORT_DELIMITED_PREF_SEARCH);
+		keys.put(IMPORT_EXCEL_PREF, IMPORT_EXCEL_PREF_SEARCH);
+		keys.put(IMPORT_FILE_FMT_PREF, IMPORT_FILE_FMT_PREF_SEARCH);
+		keys.put(IMPORT_TEXT_PREF, IMPORT_TEXT_PREF_SEARCH);
+		keys.put(IMPORT_MODES_PREF, IMPORT_MODES_PREF_SEARCH);
+		keys.put(IMPORT_MODE_EXTERNAL_TABLE_PREF, IMPORT_MODE_EXTERNAL_TABLE_PREF_SEARCH);
+		keys.put(IMPORT_MODE_INSERT_PREF, IMPORT_MODE_INSERT_PREF_SEARCH);
+		keys.put(IMPORT_MODE_SQLLOADER_PREF, IMPORT_MODE_SQLLOADER_PREF_SEARCH);
+		// PDF
+		keys.put(PDF_PREF, PDF_PREF_SEARCH);
+		keys.put(PDF_BLOB_PREF, PDF_BLOB_PREF_SEARCH);
+		keys.put(PDF_CELL_LAYOUT_PREF, PDF_CELL_LAYOUT_PREF_SEARCH);
+		keys.put(PDF_COLUMN_LAYOUT_PREF, PDF_COLUMN_LAYOUT_PREF_SEARCH);
+		keys.put(PDF_HEADER_FOOTER_PREF, PDF_HEADER_FOOTER_PREF_SEARCH);
+		keys.put(PDF_SECURITY_PREF, PDF_SECURITY_PREF_SEARCH);
+		keys.put(PDF_TABLE_LAYOUT_PREF, PDF_TABLE_LAYOUT_PREF_SEARCH);
+		// In these pairs _SEARCH replaces the last word of the label key.
+		keys.put(CART_PREF, CART_SEARCH);
+		keys.put(CART_DEPLOY_PREF, CART_DEPLOY_SEARCH);
+		keys.put(DIFF_PREF, DIFF_SEARCH);
+		keys.put(DND_OPTIONS_LABEL, DND_OPTIONS_SEARCH);
+		keys.put(SAVE_AS_PREF, SAVE_AS_SEARCH);
+		keys.put(UTILITIES_PREF, UTILITIES_SEARCH);
+		return keys;
+	}
+
 }
